The screen asking the user to turn on Wi-Fi only reacts when the done button is pressed. A user who switches Wi-Fi on from the quick settings panel while the screen is open still has to come back and tap done. If they tap before the radio has finished starting, they get the "enable Wi-Fi" toast again. The screen should notice on its own when Wi-Fi becomes enabled while it is showing, and move on to the password page exactly once. Returning to this screen with Wi-Fi already on must not push the user forward again.

Today the fragment checks Wi-Fi in one place only: `onDoneButtonClicked`. It asks `wifiHelper.isWifiEnabled()` and either calls `navigationManager.showEnterPasswordPage(false)` or shows `R.string.fragment_enable_wifi_message` as a toast. The title and message tell the user to turn Wi-Fi on, but nothing watches for that to happen. The user does what is asked and the screen sits there unchanged until they press done again.

There is also a timing trap. Turning Wi-Fi on is not instant; the radio passes through an enabling state before it reports enabled. A user who flips the switch and taps done right away can hit the toast even though they did the right thing.

The natural platform mechanism is the Wi-Fi state broadcast. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `WifiManager.EXTRA_WIFI_STATE`, and the value `WIFI_STATE_ENABLED` is exactly the moment the screen should advance. I register a `BroadcastReceiver` for that action while the fragment is resumed and unregister it when it pauses. That way navigation can only ever be triggered while the fragment is in the foreground, which also avoids fragment transactions after the state has been saved.

I considered polling `wifiHelper.isWifiEnabled()` from a handler, because the helper is what the file already uses. A broadcast is cheaper, reacts at the right moment, and needs no timer cleanup. The receiver reads the state straight from the intent, so it does not depend on `wifiHelper` having been assigned by the subclass before it fires.

The subtle part is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the current state. If I acted on that delivery, two things would go wrong. A user who goes back from the password page to this screen with Wi-Fi already on would be thrown forward again at once, making the back step impossible. Resuming the screen would also count as "Wi-Fi just came on" when nothing changed. So the receiver ignores the initial sticky delivery via `isInitialStickyBroadcast()` and reacts only to real transitions observed while the screen is visible. The cost is that enabling Wi-Fi in a separate settings activity, which pauses this fragment, is not auto-detected on return. The done button still covers that case exactly as before, so no path gets worse.

Both the receiver and the done button now go through one private method that navigates. A flag guards that method so it navigates at most once per resume. This prevents a double `showEnterPasswordPage(false)` when the broadcast and a tap land close together. The flag is reset in `onResume`, so coming back to the screen and pressing done again still works.

A second flag records whether the receiver is currently registered. `onPause` unregisters only in that case, because `unregisterReceiver` throws for a receiver that is not registered. Registration uses `getActivity()`, which is valid between resume and pause. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`.

Example one: the screen is open with Wi-Fi off, and the user enables Wi-Fi from the quick settings shade without the activity pausing. Today nothing happens until they tap done. With the change, the broadcast first reports `WIFI_STATE_ENABLING`, which is ignored. It then reports `WIFI_STATE_ENABLED`, which is not the initial sticky delivery, so the password page is shown once. A later tap on done finds the flag set and does nothing further.

Example two: the user reaches the password page, presses back, and this fragment resumes with Wi-Fi enabled. The sticky broadcast arrives with `WIFI_STATE_ENABLED`, but `isInitialStickyBroadcast()` is true, so the screen stays put, just as it does today. Tapping done then navigates forward as before, because the flag was cleared on resume.

Disabling Wi-Fi, or a `WIFI_STATE_UNKNOWN` default when the extra is missing, leads to no action. The toast text, the layout work in `afterViews`, the slide handlers and the bottom bar behaviour stay as they are. The only caller-visible difference is the automatic advance. The fragment is created through the generated builder elsewhere and nothing there depends on these lifecycle methods. I assume `BaseBottomFragment` either does not override `onResume`/`onPause` or expects `super` to be called, which I do. The class comment, which describes only the done button as a way forward, has to be extended.

A test should cover several cases. A non-sticky `WIFI_STATE_ENABLED` broadcast while resumed triggers `showEnterPasswordPage(false)` exactly once, even when followed by a done click. The initial sticky delivery triggers nothing. An enabling or disabled state triggers nothing. After pause, no receiver stays registered.

@@ -1,11 +1,18 @@
 /*
  * Base screen asking the user to turn on Wi-Fi. afterViews fills in the title and message, hides
  * the bottom bar and places the phone image below the message. The done button moves on only when
- * WifiHelper reports Wi-Fi enabled, and otherwise shows the message again as a toast. The view
- * fields and wifiHelper are left for a subclass to assign before afterViews runs.
+ * WifiHelper reports Wi-Fi enabled, and otherwise shows the message again as a toast. While the
+ * screen is resumed it also listens for Wi-Fi being switched on and then moves on by itself, at
+ * most once per resume. The view fields and wifiHelper are left for a subclass to assign before
+ * afterViews runs.
  */
 package com.quarilin.android.fragment.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +46,26 @@
     //Helpers
     protected WifiHelper wifiHelper;
 
+    // Moves on when Wi-Fi becomes enabled while the screen is visible. The first, sticky delivery
+    // only reports the current state and is ignored, so coming back here does not skip ahead.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showEnterPasswordPage();
+            }
+        }
+    };
+
+    private boolean wifiStateReceiverRegistered;
+
+    private boolean enterPasswordPageShown;
+
     /**
      * Dereferences every view field without null checks, so it must run only after all of them are
      * bound.
@@ -66,10 +93,36 @@
 
     protected void onDoneButtonClicked() {
         if (wifiHelper.isWifiEnabled()) {
-            navigationManager.showEnterPasswordPage(false);
+            showEnterPasswordPage();
         } else {
             Utils.showToast(R.string.fragment_enable_wifi_message);
         }
+    }
+
+    private void showEnterPasswordPage() {
+        if (enterPasswordPageShown) {
+            return;
+        }
+        enterPasswordPageShown = true;
+        navigationManager.showEnterPasswordPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enterPasswordPageShown = false;
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiStateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiStateReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
